When the applet runs with DirectPortAccess, the console frame it opens is never tracked by port. So disconnect(target) from the page does nothing, getUsedSerialPorts reports nothing, and destroying the applet leaves that frame running. Direct-access frames should be managed like frames opened through connect.

In direct-access mode, launchDirectPortAccess builds an RSCFrame from the page parameters and sets up its application. It never puts the frame into openPortsMap and never touches targetPort. Every page-facing management call works through that map: disconnect looks the frame up by port, getUsedSerialPorts iterates the map, and doDestroy exits every frame in it. The one frame this mode creates is therefore invisible to all three. With target "4" today, getUsedSerialPorts returns "", disconnect(4) does nothing, and getCurrentPort stays 0.

Frames opened through connect are probably registered by the worker thread. It puts the frame into the map under the current port and sets an exit listener that calls rscDisconnected(port). I want the same two steps for the direct-access frame, so that both modes share one bookkeeping path. I do not want a separate field for the direct frame with its own branches in disconnect and doDestroy. The map put goes under the lock on this, as the field's comment requires, and the key is a boxed int, so the existing Integer lookups match it. I also set targetPort so getCurrentPort reflects the open target, and I update that method's comment to match.

The target parameter is a string. It is parsed with Integer.valueOf after trimming. If it is not a number, the frame stays untracked, exactly as it is today, and no error dialog appears. A null target never reaches this point, because setProperty would already have thrown. When the frame exits, the listener calls rscDisconnected. That removes the entry and then calls serialAppletWindow, which is null in this mode. The resulting exception is already swallowed there, so nothing new surfaces to the user. doDestroy will now stop logging and exit the direct-access frame too. This is a caller-visible difference, and it is the intended one.

With target "4", getUsedSerialPorts becomes "4_" plus the frame's status plus a space, and disconnect(4) closes the frame, after which getUsedSerialPorts returns "". With target "x", everything behaves as before. A test should start the applet with DirectPortAccess true and target "2". It should then check getUsedSerialPorts, call disconnect(2), and assert the result is empty.

@@ -298,7 +298,8 @@
 
 
 	/**
-	 * This is the target number from the most recent connect and is 0 before any call.
+	 * This is the target number from the most recent connect, or the numeric target of a
+	 * direct-access frame, and is 0 before either.
 	 */
 	public int getCurrentPort()
 	{
@@ -365,6 +366,23 @@
 			rsc.getRSCApplication().setExitOnDisconnect(false);
 			rsc.getRSCApplication().setObservableContainer(this.getobservableContainer());
 
+			// The frame is tracked by its target like frames opened through connect, so
+			// disconnect, getUsedSerialPorts and doDestroy also reach it.
+			Integer trackedTarget = null;
+			try {
+				trackedTarget = Integer.valueOf(target.trim());
+			} catch (NumberFormatException nfe) {
+				// A target that is not a number leaves the frame untracked.
+			}
+			if (trackedTarget != null) {
+				final int directTarget = trackedTarget.intValue();
+				synchronized (this) {
+					targetPort = directTarget;
+					openPortsMap.put(directTarget, rsc);
+				}
+				rsc.setExitListener(() -> rscDisconnected(directTarget));
+			}
+
 		} catch (Exception e)
 		{
 			e.printStackTrace();
